The text label can be dragged completely off the picture. Nothing limits how far it follows the finger, so a user can lose part or all of a quote past an edge. Near the right edge, a label sized to its content also gets squeezed into a narrow column. Screens that embed this view should be able to ask for the whole label to stay within its parent frame. That should hold while dragging, when the behaviour is switched on, when a label is attached, and after the view is resized. It must be off by default, so existing screens behave as they do today.

The move branch of the touch handler computes `newX` and `newY` from the raw finger position minus the stored drag offset, and writes them straight into `leftMargin` and `topMargin`. There is no lower or upper limit. A finger that travels far enough therefore gives a negative margin, or one larger than the frame, and the label goes there.

Suppose the parent frame is 1080 pixels wide without padding, the label is 200 pixels wide with no right margin, and `dragOffsetX` is 100. A move to raw x 1100 gives a `newX` of 1000 today, which leaves only 80 pixels for a 200 pixel label. A move to raw x 50 gives -50, so the left part of the text is cut off. With the limit active, the first move stops at 880, which is 1080 minus 200, and the second stops at 0. A move to raw x 600 gives 500 in both cases.

The right edge has a second effect. A `FrameLayout` subtracts a child's margins from the space it offers, so a label with wrap-content width is measured narrower as `leftMargin` grows, and its text wraps into more lines. Once the left margin cannot pass the point where the label still fits, this squeeze does not occur either.

That same behaviour decides how I obtain the label's size. Reading `label.width` would be the obvious choice, but a label already dragged too far has a shrunken width, possibly 0. A limit based on it would accept a position at the edge where nothing can be read. I therefore measure the label again as if it sat at the left and top of the frame. `ViewGroup.getChildMeasureSpec` does this and respects fixed, wrap-content and match-parent sizes. The layout parameters are assigned afterwards, which requests a layout, so the measurement does not linger as a stale result. This also works for a label that has been attached but not yet laid out.

The frame I limit against is the label's own parent, not this view. Margins are relative to the parent, and the existing cast to `FrameLayout.LayoutParams` already ties the label to a `FrameLayout`. Using this view's bounds would require translating between two coordinate systems whenever the image does not fill the frame. The parent's padding is subtracted, and the label's right and bottom margins count as reserved space, because the frame subtracts them too. The calculation assumes the default top-left gravity. A label with centred gravity probably needs a different range, so that should be checked before a screen with such a label switches this on.

I want this to be an option, not a new rule. Some layouts may deliberately let text bleed over an edge, and existing callers attach a label with `setTextView` alone and should get exactly the margins they get now. A boolean property `keepLabelInside`, false by default, fits the other public mutable properties of the view and is reachable from Java as a setter. While it is false, the move branch writes the same values as before, and neither `setTextView` nor a size change touches the label.

Limiting only the drag would leave gaps. A label that is already outside when the option is turned on would stay there until the next touch, so the setter moves it back at once. Attaching a label while the option is on does the same. Turning the option off does not restore an earlier position, because none is kept.

A size change, such as a rotation, can also leave the label outside a smaller frame. I handle this in `onSizeChanged`, but I post the correction instead of running it directly. That callback runs during the layout pass, when the parent may not have finished and a new layout request could be lost. The remaining gap is text that grows later without a drag or a resize. The label is then corrected at the next move, and the property comment says so.

Two edge cases need care. A label larger than the frame makes the upper limit negative, and `coerceIn` throws when its maximum is below its minimum, so the limit is raised to at least 0 and such a label rests at the top left. A frame without a usable size, as before the first layout, has no area to limit against, so the margins are left as they are. The stored drag offset does not change at an edge, so when the finger returns, the label starts following again from the same grab point.

A test should use a fixed-size label in a 1080 by 1080 frame and check margins of 880 and 0 for the two moves above with the option on, and 1000 and -50 with it off. It should also place a label outside, switch the option on, and expect it inside without any touch. A label wider than the frame should end at 0 without an exception.

@@ -31,6 +31,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -343,6 +344,8 @@
 
     fun setTextView(textView: AppCompatTextView?) {
         this.textView = textView
+        // Does nothing unless keepLabelInside is on.
+        moveLabelInside()
     }
 
     fun setListener(listener: SizeListener?) {
@@ -400,6 +403,9 @@
                 val newY = (rawY - this.dragOffsetY).toInt()
                 lParams.leftMargin = newX
                 lParams.topMargin = newY
+                // The drag offset is kept when an edge stops the label, so it follows the finger
+                // from the same grab point once the finger comes back.
+                if (keepLabelInside) limitToFrame(this.textView!!, lParams)
                 this.textView!!.layoutParams = lParams
                 this.textView!!.setBackgroundColor(Color.parseColor("#AAFFFFFF"))
             }
@@ -408,6 +414,46 @@
             }
         }
         return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because the parent may still be in its layout pass here.
+        if (keepLabelInside) post { moveLabelInside() }
+    }
+
+    // Brings a label that already lies outside its frame back in
+    private fun moveLabelInside() {
+        if (!keepLabelInside) return
+        val label = this.textView ?: return
+        val params = label.layoutParams as? FrameLayout.LayoutParams ?: return
+        limitToFrame(label, params)
+        label.layoutParams = params
+    }
+
+    /**
+     * Limits the left and top margins so that the whole label fits into its parent. The caller
+     * must assign the params to the label afterwards.
+     */
+    private fun limitToFrame(label: AppCompatTextView, params: FrameLayout.LayoutParams) {
+        val frame = label.parent as? ViewGroup ?: return
+        val innerWidth = frame.width - frame.paddingLeft - frame.paddingRight
+        val innerHeight = frame.height - frame.paddingTop - frame.paddingBottom
+        // Before the first layout there is no area to keep the label in.
+        if (innerWidth <= 0 || innerHeight <= 0) return
+        // Measured as if placed at the top left, because a label near the right edge is laid out
+        // narrower than its text needs.
+        val widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY)
+        label.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, params.rightMargin, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, params.bottomMargin, params.height)
+        )
+        // A label larger than the frame rests at the top left.
+        val maxLeft = (innerWidth - params.rightMargin - label.measuredWidth).coerceAtLeast(0)
+        val maxTop = (innerHeight - params.bottomMargin - label.measuredHeight).coerceAtLeast(0)
+        params.leftMargin = params.leftMargin.coerceIn(0, maxLeft)
+        params.topMargin = params.topMargin.coerceIn(0, maxTop)
     }
 
     /**
@@ -455,6 +501,15 @@
     private var dragOffsetX: Float = 0f
     private var dragOffsetY: Float = 0f
     private var textView: AppCompatTextView? = null
+    /**
+     * Keeps the whole label inside its parent frame when true. Turning it on moves a label that
+     * lies outside back in. Text that grows later is only corrected by the next drag or resize.
+     */
+    var keepLabelInside: Boolean = false
+        set(value) {
+            field = value
+            moveLabelInside()
+        }
     val isGradient: Boolean
         get() = this.itemType == GRADIENT_PICKER
 
